The weather service's background task spins in a tight loop, reading the clock over and over for a whole hour just to notice that the hour changed. That burns CPU and battery on the device. When a fetch fails (no last known location, no response, unparsable JSON), the hour is already saved, so the weather is not refreshed until the next hour. A failed parse even stores the clear-sky code. The task should sleep until the next hour, and retry a failed fetch a few minutes later within the same hour without storing anything. Stopping the service should end the task at once, even while it sleeps.

The task's loop in doInBackground runs with no pause of any kind. Each pass builds a java.sql.Time from System.currentTimeMillis(), takes getHours(), and compares it with the int stored under "hours". If they match, the pass does nothing and the do-while goes straight back to the vivo check. For 59 minutes and some seconds out of every hour the background thread is spinning. It reads the clock and the preferences map as fast as it can, only to find the same hour again. On a phone that means one core stays busy for as long as the service lives. That cost is the main thing to fix.

The second weakness comes from the order of writes. The hour is committed before anything is fetched, and the comments already admit it: a fetch that fails later in the pass is not retried within the same hour. There are three ways to fail. getLastKnownLocation can return null, which is caught as NullPointerException and skipped with continue. getWeatherData can give back nothing usable. JSONWeatherParser.getWeather can throw JSONException. The JSONException path is worse than a skip. weather keeps the fresh instance made just above, its icon is probably null, and the else branch stores "01d". A transient network error therefore shows clear sky for the rest of the hour.

The two problems are linked, and that shapes the fix. If the hour were simply saved after a successful fetch, the busy loop would repeat a failing request thousands of times a second. So retrying is only safe once the loop waits between passes. I am treating this as one rework of the scheduling: sleep until the next hour boundary, move the hour write to after the icon code is stored, and on any failure wait a fixed retry delay before the next pass.

I considered AlarmManager or a Handler on the main thread. Both would mean tearing the loop out of the AsyncTask and moving its state elsewhere. The file already runs everything on one long-lived background thread and signals it through vivo. Putting a Thread.sleep into that thread keeps the structure, the prefs and editor fields, and the continue-based skipping the loop already uses. The only new piece of the lifecycle is waking the sleeper. AsyncTask.cancel(true) interrupts the worker thread, so onDestroy calls it on task after clearing vivo. The loop condition also checks isCancelled(). The old comment in onDestroy says the task itself is not cancelled, and that stops being true, so it has to change.

I need three small helpers inside JSONWeatherTask. millisHastaSiguienteHora clones a Calendar for now, zeroes minutes, seconds and milliseconds, adds one hour, and returns the difference. The result is always positive, and at most an hour, because the truncated time plus an hour lies after now. esperar sleeps for the given time and returns false when interrupted, or when vivo is false, or the task is cancelled, before or after the sleep. esperarReintento waits the smaller of RETRY_DELAY_MS and the time to the next hour, so a retry never runs past a boundary where a fresh fetch is due anyway. Since the hour now comes from Calendar.HOUR_OF_DAY, I replace the java.sql.Time import with java.util.Calendar. HOUR_OF_DAY gives the same local 0 to 23 value as the deprecated getHours, so the value compared against "hours" does not change.

RETRY_DELAY_MS is a static final long inside a non-static inner class. That is allowed because 5L * 60 * 1000 is a constant expression. Five minutes is long enough that a phone without a fix or without a network is not hammered. It is also short enough that the wallpaper usually catches up within the same hour.

Here are the failure paths after the rework. A null location prints the trace, waits the retry delay, and continues. A null data string logs a line, waits, and continues; I expect getWeatherData probably returns null on a network error, and that should still be checked. Passing null on to the parser would probably blow up with something other than JSONException and end the task. A JSONException waits and continues, without touching "weather". In each of these cases "hours" keeps its old value, so the next pass sees a difference again and fetches. If esperar reports false, the path breaks out of the do-while and the method returns false as before.

The success path stays as it is up to the store. A non-null icon is written and logged through the switch. A null icon after a successful parse still falls back to "01d". Only after either branch are "hours" and hora committed. The stored formats do not change: "hours" is still an int and "weather" still a raw icon code, so whatever reads the preferences sees the same kind of values. The order changes from hour-then-weather to weather-then-hour. For a reader that only looks at "weather" this makes no difference.

After the if block, every pass that reaches it ends with esperar(millisHastaSiguienteHora()). When the stored hour matches, the thread sleeps right up to the boundary instead of spinning. After a success it does the same. If the sleep returns a moment early, the hour still matches, the next sleep is a few milliseconds, and the following pass sees the new hour.

Take the current code at 14:59:30 with 14 stored. The loop spins for thirty seconds. At 15:00:00 it saves 15 and fetches. If there is no location at that moment, nothing more happens until 16:00. With the new lines, the 14:59:30 pass sleeps 30000 ms. At 15:00 the hour differs and the location is null, so it waits min(300000, about 3600000) = 300000 ms and tries again at 15:05 with 14 still stored. Once a location is there, it stores the code and then 15.

A second example is a JSON failure at 15:58:00. The old code stores "01d" and 15. The new code stores nothing. It waits min(300000, 120000) = 120000 ms and wakes at 16:00, where 16 differs from the stored 14 and a normal fetch runs.

Cancellation has a few edge cases. If onDestroy runs during a network call, the interrupt flag stays set. The next esperar finds vivo false and the task cancelled and returns false before it sleeps, and the loop breaks without another pass. If it runs during a sleep, the InterruptedException wakes the thread right away. Before, with the busy loop, the thread left almost immediately. Without cancel(true), a sleeping task would now hold the AsyncTask executor for up to an hour after the service died. That is exactly why the cancel is part of this change and not an extra.

Some things I leave alone. The stored default of 0 still means a first run during hour 0 fetches nothing until 01:00. The hour-only comparison is also unchanged. Both belong to the comparison, not the scheduling. Thread.sleep probably does not count time the device spends in deep sleep, so a wake can come later than the boundary. The old busy loop did not run in deep sleep either, though, and the comparison on waking still catches the new hour.

A test should run the task with a fake clock or a short retry delay and pin down a few things. With a matching hour, no fetch happens and the thread is sleeping, not running. A null location leaves "hours" untouched and triggers exactly one more attempt after the delay. A JSON failure does not write "01d". A success writes the icon and then the hour. Cancelling the task while it sleeps ends doInBackground promptly.

@@ -1,11 +1,12 @@
 /*
  * Runs a started, sticky service that, once both the GPS and network location providers are
- * enabled, launches one background task. The task polls the clock in a loop and, whenever the hour
- * differs from the hour saved in shared preferences, fetches weather for the last known network
- * location and saves its icon code. The volatile flag vivo is shared between threads: the main
- * thread sets it in onStartCommand and clears it in onDestroy, and the task thread keeps looping
- * while it is true. Results reach the rest of the program only through the preferences file, under
- * the keys hours and weather.
+ * enabled, launches one background task. The task sleeps until the next hour on the clock and,
+ * whenever the hour differs from the hour saved in shared preferences, fetches weather for the
+ * last known network location and saves its icon code; a failed fetch is retried a few minutes
+ * later within the same hour. The volatile flag vivo is shared between threads: the main thread
+ * sets it in onStartCommand and clears it in onDestroy, which also cancels the task to wake it, and
+ * the task thread keeps looping while it is true. Results reach the rest of the program only
+ * through the preferences file, under the keys hours and weather.
  */
 package com.weather.livewallpaper.service;
 
@@ -25,7 +26,7 @@
 import com.weather.livewallpaper.json.Weather;
 import com.weather.livewallpaper.json.WeatherHttpClient;
 
-import java.sql.Time;
+import java.util.Calendar;
 
 import org.json.JSONException;
 
@@ -93,9 +94,13 @@
     @Override
     public void onDestroy() {
         Log.e("AVISO_SERVICE", "Servicio destruido...");
-        // Clearing the flag lets the task's loop exit after its current pass; the task itself is
-        // not cancelled here.
+        // Clearing the flag ends the task's loop, and cancelling interrupts the task so a pass
+        // that is sleeping until the next hour or a retry wakes at once instead of holding the
+        // thread for up to an hour.
         vivo = false;
+        if(task != null){
+            task.cancel(true);
+        }
     }
 
     @Nullable
@@ -110,6 +115,12 @@
      * the Boolean result is always false.
      */
     private class JSONWeatherTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Wait before retrying a fetch that failed, in milliseconds; a retry never waits past the
+         * start of the next hour.
+         */
+        static final long RETRY_DELAY_MS = 5L * 60 * 1000;
 
         /**
          * Coordinates used for the request; they persist across passes, so an exception other than
@@ -129,39 +140,51 @@
             editor = prefs.edit();
 
             // The fetch runs once per hour change: at 14:59 the stored 14 matches and the pass
-            // does nothing, while at 15:00 the 15 differs, is saved and triggers one fetch.
+            // only sleeps until 15:00, when the 15 differs and triggers one fetch.
             do{
-                Time now = new Time(System.currentTimeMillis());
-                int hora = now.getHours();
+                int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 if(hora != prefs.getInt("hours", 0)){
-                    // The hour is saved before the fetch, so a fetch that fails later in this pass
-                    // is not retried within the same hour.
-                    editor.putInt("hours", hora);
-                    editor.commit();
+                    // The hour is saved only after the icon code, so a fetch that fails in this
+                    // pass leaves the old hour and is retried after RETRY_DELAY_MS.
                     LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
                     Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    // If there is no last known location, nothing is fetched until the next hour.
+                    // If there is no last known location, the fetch is retried after the delay.
                     try {
                         lat = location.getLatitude();
                         lng = location.getLongitude();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
-                        // In a do-while, continue jumps straight to the vivo check, skipping the
-                        // request for this pass.
+                        // In a do-while, continue jumps straight to the loop check, skipping the
+                        // request for this pass once the retry wait is over.
+                        if(!esperarReintento()){
+                            break;
+                        }
                         continue;
                     } catch (Exception ex){
                         ex.printStackTrace();
                     }
                     Weather weather = new Weather();
                     String data = ( (new WeatherHttpClient()).getWeatherData(lat, lng));
-
-                    // If getWeather throws JSONException, the image request is skipped and weather
-                    // keeps the fresh instance made above.
+                    // No response means the request failed; nothing is stored and it is retried.
+                    if(data == null){
+                        Log.e("AVISO_SERVICE", "SIN RESPUESTA DEL CLIMA, REINTENTANDO...");
+                        if(!esperarReintento()){
+                            break;
+                        }
+                        continue;
+                    }
+
+                    // If getWeather throws JSONException, the image request is skipped, nothing is
+                    // stored and the fetch is retried after the delay.
                     try {
                         weather = JSONWeatherParser.getWeather(data);
                         weather.iconData = (new WeatherHttpClient()).getImage(weather.currentCondition.getIcon());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if(!esperarReintento()){
+                            break;
+                        }
+                        continue;
                     }
 
                     // Store the icon code, falling back to clear sky when there is none
@@ -234,9 +257,54 @@
                         editor.putString("weather", "01d");
                         editor.commit();
                     }
+                    // The icon code is stored, so this hour counts as fetched.
+                    editor.putInt("hours", hora);
+                    editor.commit();
                 }
-            }while(vivo);
+                // Sleep until the next hour instead of polling the clock; an interrupt from
+                // onDestroy ends the loop.
+                if(!esperar(millisHastaSiguienteHora())){
+                    break;
+                }
+            }while(vivo && !isCancelled());
             return false;
         }
+
+        /**
+         * Milliseconds from now until the start of the next hour on the device clock; always
+         * positive and at most one hour.
+         */
+        private long millisHastaSiguienteHora() {
+            Calendar ahora = Calendar.getInstance();
+            Calendar siguiente = (Calendar) ahora.clone();
+            siguiente.set(Calendar.MINUTE, 0);
+            siguiente.set(Calendar.SECOND, 0);
+            siguiente.set(Calendar.MILLISECOND, 0);
+            siguiente.add(Calendar.HOUR_OF_DAY, 1);
+            return siguiente.getTimeInMillis() - ahora.getTimeInMillis();
+        }
+
+        /**
+         * Waits before retrying a failed fetch, but never past the start of the next hour.
+         */
+        private boolean esperarReintento() {
+            return esperar(Math.min(RETRY_DELAY_MS, millisHastaSiguienteHora()));
+        }
+
+        /**
+         * Sleeps for the given time; returns false when the service is gone or the task was
+         * cancelled or interrupted, so the loop should stop.
+         */
+        private boolean esperar(long millis) {
+            if(!vivo || isCancelled()){
+                return false;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return vivo && !isCancelled();
+        }
     }
 }
